When a business-card printing request is rejected, nobody is told: the handler receives the recipient list for that event and does nothing with it, although approval progress and voiding both produce a mail. A submitter has to open the system to learn that the request has stopped.

Rejection should send a notice in the same form as the others, saying whose request was rejected and inviting the reader to view it. With no recipients or no matching request, nothing is sent, and a failed notice must not break the rejection. Approval and void mails keep their wording; abandon and create stay silent.

The gap is plain in the code. The body of rejectHandle is empty, and the comment at the top of the file says outright that abandon, reject and create events send nothing. Yet the method is handed everything a notice needs: a parentId to find the request and a list of mail addresses. For a workflow, rejection is arguably the event a submitter most needs to hear about, because it usually means something has to be corrected.

The other two events already show what a notice looks like here. Approval and voiding each put the request under "hrCardApproval" and a sentence under "msg", address the mail to the given list, set a title beginning with "[名片打印申请]" and choose hrCardApproval.ftl. The rejection mail should follow that pattern exactly, so that the existing template can render it. From its use so far the template probably prints msg as it comes and needs no knowledge of the event, but that is worth confirming with one rendered sample.

The simplest route would be to paste that assembly into rejectHandle. It already stands three times, once in each branch of approvalHandle and once in invalidHandle, and a fourth copy would make it easy for one mail to drift from the rest. So I want one private method, buildMail, that takes the request, the recipients and the msg sentence and returns a mail with recipients, template and model filled in. Rejection uses it, and the three existing places use it too.

I keep the title out of that method. The titles differ per event, and the fully approved one is a single literal while the others are composed with StringBuilder. Leaving each setTitle call where it is means the existing titles, including their trailing space, stay character for character. Reply-to stays out as well, because it depends on a user that not every event has.

The wording deserves some care. For status "B" the approval text addresses the reader as the submitter, with "你提交". I do not want to assume that for rejection: the recipients are probably the submitter, but the list could also include earlier approvers, and how the caller fills it still has to be checked. Naming the creator in the third person, as the void and pending texts do, is correct for any reader.

Take a request whose creator is N, with one address in mails. At present rejectHandle returns at once and no mail exists. With the new body the recipient gets the title "[名片打印申请] - N提交的名片打印申请审批已被驳回 " and the msg "N提交的名片打印申请审批已被驳回，访问以下链接查看该申请：". The closing phrase matches the one the other messages use to lead into the link.

For contrast, take a request by N voided by V. Today msg is "V作废了N提交的名片打印申请流程，访问以下链接查看该申请：", and it stays that after the change, since the same StringBuilder chain is simply passed to buildMail instead of going straight into the map. The same holds for a request with status "B" and for one with any other status: the sentence, the recipients, the template name and the model keys are the same values, only gathered in one place.

The rejection signature has no TUser, unlike the void event, which names the person acting and can set a reply address from that user. So the notice cannot say who rejected the request, and I leave reply-to unset. Adding a parameter would mean changing the ApprovalHandler interface and whatever else implements it, which is far too much for this need. A short comment in the method records why the mail has neither.

The edge cases follow the file's habits. A null or empty list ends the call before any lookup, because there is no one to write to. A null result from findById also ends it quietly. If the creator name is null, StringBuilder writes the word null into the text; the present messages behave the same way, and I see no reason to treat this event differently.

Failure handling matters more here than before, since a method that could not fail now talks to a service and a mail utility. If mail delivery throws, the exception must not travel back into the code carrying out the rejection. I therefore wrap the lookup and the sending in a try block that prints the stack trace, the same call the file already uses. The cost is that a lost notice shows up only in the output, which I accept for a courtesy mail.

I leave abandonHandle alone. It has the same parameters, so it is tempting to treat both together, but what abandoning means to a recipient is less clear than a rejection, and a wrongly worded mail is worse than none. The create event stays silent too. The header comment has to change, because it would otherwise still claim that reject sends nothing; it should list rejectHandle with the two methods that send mail.

A test can use a stub service and a mail utility that captures what it is given. For rejection it should pin down the recipients, title, template name, both model entries and the absence of a reply-to, then check that nothing is sent for null mails, empty mails or an unknown id, and that an exception from sending does not escape. It is also worth pinning the title and msg of the "B", pending and void mails, since those paths now run through buildMail and must read exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * Sends notification mails built from a template about business-card printing requests when their
- * approval advances or is voided. approvalHandle and invalidHandle load the request by parentId
- * through the injected service. They put it under "hrCardApproval" with a "msg" line and send a
- * mail rendered from hrCardApproval.ftl through the injected mail utility. The service and mail
- * utility are wired by setters, and the service can also be read back through its getter. Abandon,
- * reject and create events send nothing.
+ * approval advances, is rejected or is voided. approvalHandle, rejectHandle and invalidHandle load
+ * the request by parentId through the injected service. They put it under "hrCardApproval" with a
+ * "msg" line and send a mail rendered from hrCardApproval.ftl through the injected mail utility.
+ * The service and mail utility are wired by setters, and the service can also be read back through
+ * its getter. Abandon and create events send nothing.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -39,6 +39,20 @@
 		this.ihrCardApprovalService = ihrCardApprovalService;
 	}
 
+	// Fills in what the mails of all events share: recipients, template and model. Title and
+	// reply-to are left to the caller.
+	private CogoBuyMail buildMail(HrCardApproval hrCardApproval,
+			List<String> mails, String msg) {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("hrCardApproval", hrCardApproval);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[0]));
+		cogoBuyMail.setTemplate("hrCardApproval.ftl");
+		cogoBuyMail.setModel(map);
+		return cogoBuyMail;
+	}
+
 	@Override
 	public void approvalHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, TUser user,
@@ -54,30 +68,24 @@
 			if (mails == null || mails.isEmpty()) {
 				return;
 			}
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("hrCardApproval", hrCardApproval);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			CogoBuyMail cogoBuyMail;
 			// Status "B" picks the text telling the submitter the request is fully approved. Every
 			// other status, null included, picks the text asking recipients to handle it.
 			if ("B".equals(hrCardApproval.getStatus())) {
-				map.put("msg", "你提交名片打印申请审批已审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[0]));
+				cogoBuyMail = buildMail(hrCardApproval, mails,
+						"你提交名片打印申请审批已审批完成，访问以下链接查看该申请：");
 				cogoBuyMail.setTitle("[名片打印申请] - 你提交的名片打印申请审批已审批完成 ");
-				cogoBuyMail.setTemplate("hrCardApproval.ftl");
-				cogoBuyMail.setModel(map);
 			} else {
 				// Example: creator N gives msg "N提交的名片打印申请流程需要您处理，访问以下链接查看该申请：" and title
 				// "[名片打印申请] - N提交的名片打印申请流程需要您处理 ".
-				map.put("msg", new StringBuilder().append(
+				cogoBuyMail = buildMail(hrCardApproval, mails,
+						new StringBuilder().append(
 						hrCardApproval.getCreateUserName())
 						.append("提交的名片打印申请流程需要您处理，访问以下链接查看该申请：").toString());
-				cogoBuyMail.setToMails(mails.toArray(new String[0]));
 				cogoBuyMail.setTitle(new StringBuilder().append("[名片打印申请]")
 						.append(" - ")
 						.append(hrCardApproval.getCreateUserName())
 						.append("提交的名片打印申请流程需要您处理 ").toString());
-				cogoBuyMail.setTemplate("hrCardApproval.ftl");
-				cogoBuyMail.setModel(map);
 			}
 			// Reply-to is set only for a non-null user with a non-empty address.
 			if (user != null) {
@@ -102,7 +110,29 @@
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> extendId) {
-
+		// This event carries no acting user, so the mail names only the creator and sets no
+		// reply-to.
+		if (mails == null || mails.isEmpty()) {
+			return;
+		}
+		try {
+			HrCardApproval hrCardApproval = ihrCardApprovalService
+					.findById(parentId);
+			if (hrCardApproval == null) {
+				return;
+			}
+			// Example: creator N gives "N提交的名片打印申请审批已被驳回，访问以下链接查看该申请：".
+			CogoBuyMail cogoBuyMail = buildMail(hrCardApproval, mails,
+					new StringBuilder().append(hrCardApproval.getCreateUserName())
+					.append("提交的名片打印申请审批已被驳回，访问以下链接查看该申请：").toString());
+			cogoBuyMail.setTitle(new StringBuilder().append("[名片打印申请]")
+					.append(" - ").append(hrCardApproval.getCreateUserName())
+					.append("提交的名片打印申请审批已被驳回 ").toString());
+			mailUtil.sendMail(cogoBuyMail);
+		} catch (Exception e) {
+			// A failed notice must not disturb the rejection itself.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -126,19 +156,14 @@
 			if (hrCardApproval == null) {
 				return;
 			}
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("hrCardApproval", hrCardApproval);
 			// Example: voider V and creator N give "V作废了N提交的名片打印申请流程，访问以下链接查看该申请：".
-			map.put("msg", new StringBuilder().append(user.getName()).append("作废了")
+			CogoBuyMail cogoBuyMail = buildMail(hrCardApproval, mails,
+					new StringBuilder().append(user.getName()).append("作废了")
 					.append(hrCardApproval.getCreateUserName())
 					.append("提交的名片打印申请流程，访问以下链接查看该申请：").toString());
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[0]));
 			cogoBuyMail.setTitle(new StringBuilder().append("[名片打印申请]")
 					.append(" - ").append(user.getName()).append("作废了")
 					.append(hrCardApproval.getCreateUserName()).append("提交的名片打印申请流程 ").toString());
-			cogoBuyMail.setTemplate("hrCardApproval.ftl");
-			cogoBuyMail.setModel(map);
 			if (!StringUtil.isEmpty(user.getUserMail())) {
 				cogoBuyMail.setReplyTo(user.getUserMail());
 			}
